The real-name verification screen forgets its ID-card photos whenever the system recreates it, for instance after a rotation or when the app is reclaimed while the photo picker is in front. Typed text normally comes back, but a side that was already uploaded is blank and has to be picked and uploaded again before the form can be sent. Photos that finished uploading should survive recreation: their previews should reappear and the form should accept them without another upload. A photo whose upload never completed must not come back looking finished.

The result of an upload lives only in two instance fields, frontUrl and backUrl, and both are initialised to an empty string. onCreate receives savedInstanceState, but its closing lines only wire click listeners and nothing there looks at the bundle for photos. So a new instance of the activity always begins with no photos, whatever the previous instance had achieved. As the comment at the top says, commit sends nothing until both URLs are non-empty, which means a recreated screen is blocked until both sides are uploaded again.

This matters more here than on an ordinary form, because picking a photo sends the user to another screen. While the picker, and possibly a camera, is in front, this activity is in the background and is a candidate for being reclaimed. The likely sequence is that the front is uploaded, the user goes off to pick the back, and the activity that receives the result is a fresh one. It handles the back photo correctly and has silently lost the front.

The natural place to fix this is the platform's own instance state. Android already saves the text of an EditText that has an id, so the name and number fields should need nothing from me. Locking the orientation would hide the rotation case and leave the reclaimed-in-background case untouched. Writing the URLs to persistent storage would outlive the screen, which is wrong for ID-card images: leaving and opening the screen anew should still start empty. Instance state has the right lifetime, and a few short strings are a suitable size for it.

The URL alone is enough to submit but not enough to look right, since the user also expects to see the picture. I could load the preview from the URL, but I only know that value as the server's file_url string, and whether Glide can load it directly still has to be checked. The local path is what the preview uses today, so I keep that path next to the URL and reuse it. The preview call then moves into a small showPreview helper that takes the side and the path, so picking and restoring draw the image in the same way.

The moment at which the path is recorded needs care. onActivityResult shows the preview before the server has accepted anything. If I saved the path there, a photo whose upload failed would come back looking finished. So the picked path goes into uploadingPath beside uploading, and only a successful reply copies it to frontPath or backPath together with the URL. The saved pair then always describes the same photo.

Take a front photo at /cache/a.jpg whose reply carries file_url "f/1.jpg", followed by a rotation. Under the present lines the new instance has frontUrl equal to "" and no preview code runs for it. Under the new lines the bundle holds "f/1.jpg" and /cache/a.jpg, restorePhotos puts both back, and the front image is drawn from /cache/a.jpg. Only the back is still needed.

Now suppose the user replaces that front with /cache/b.jpg and the screen is recreated before the reply arrives. uploadingPath is /cache/b.jpg, but frontUrl and frontPath still say "f/1.jpg" and /cache/a.jpg, so the restored screen shows a.jpg, which is exactly what would be submitted. If there was no earlier front, the URL is empty, the preview is skipped, and the user picks again. I do not try to carry an unfinished upload over: its reply goes to the listener of the old instance, and resending it automatically would be a separate decision.

A reply without a result object stores an empty URL, as it does now. The path is copied in that case too, but it does no harm because restoring checks the URL before showing anything. If the local file has been cleaned up in the meantime, the preview probably stays blank while the URL remains valid, so the form can still be sent. I accept that, since the upload itself is not lost.

Restoring has to run after the image views are assigned, so it goes at the end of onCreate. The platform delivers a pending picker result after onCreate, so a freshly picked side is applied on top of the restored ones. SetMaterialActivity and SettingActivity just push this screen by class, and a fresh start has a null bundle, so they get the same empty form as before. The comments that describe the URLs as always starting empty need to mention the restored case.

A test should upload the front, recreate the activity and check that submitting asks only for what is still missing, then do the same with both sides and expect a request carrying the original URLs. A second case should recreate while a replacement upload is unanswered and check that the earlier URL and its own photo come back. A third should recreate during a first upload and find that side empty.

@@ -3,8 +3,9 @@
  * is picked, and the stored upload URLs are sent with the form. Both kinds of request share
  * objectListener and are told apart by their what code: 上传 for uploads and 提交 for the submit. The
  * uploading field remembers which side the pending upload belongs to. commit refuses to send
- * anything until frontUrl and backUrl both hold a non-empty value, which happens only after a
- * successful upload reply.
+ * anything until frontUrl and backUrl both hold a non-empty value, which comes only from a
+ * successful upload reply, received by this instance or by an earlier one that saved it in
+ * onSaveInstanceState.
  */
 package com.syradex.app.mine.activity;
 
@@ -52,16 +53,25 @@
      */
     private static final int 上传 = 0;
     private static final int 提交 = 1;
+    /** Keys under which the finished uploads are kept in the instance state. */
+    private static final String STATE_FRONT_URL = "front_url";
+    private static final String STATE_FRONT_PATH = "front_path";
+    private static final String STATE_BACK_URL = "back_url";
+    private static final String STATE_BACK_PATH = "back_path";
 
     private EditText nameEdit, idcardEdit;
     private ImageView frontImg, backImg;
     /**
-     * Both start empty, so commit's isEmpty checks reject submission until the upload replies fill
-     * them.
+     * Both start empty unless restored from the instance state, so commit's isEmpty checks reject
+     * submission until the upload replies fill them.
      */
     private String frontUrl = "", backUrl = "";
+    /** Local files behind frontUrl and backUrl, used to show the previews again. */
+    private String frontPath = "", backPath = "";
     /** The side whose upload is in flight: 正面 or 反面. */
     private int uploading;
+    /** The local file whose upload is in flight. */
+    private String uploadingPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,34 @@
         frontImg.setOnClickListener(v -> selectImg(正面));
         backImg.setOnClickListener(v -> selectImg(反面));
         findViewById(R.id.commit).setOnClickListener(v -> commit());
+        if (savedInstanceState != null) restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Keeps only finished uploads. A photo still being uploaded is left out and has to be picked
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    /** A side without a stored URL gets no preview, so it does not look uploaded. */
+    private void restorePhotos(Bundle state) {
+        frontUrl = state.getString(STATE_FRONT_URL, "");
+        frontPath = state.getString(STATE_FRONT_PATH, "");
+        backUrl = state.getString(STATE_BACK_URL, "");
+        backPath = state.getString(STATE_BACK_PATH, "");
+        if (!StringUtil.isEmpty(frontUrl)) showPreview(正面, frontPath);
+        if (!StringUtil.isEmpty(backUrl)) showPreview(反面, backPath);
+    }
+
+    private void showPreview(int side, String path) {
+        Glide.with(this).load(path).into(side == 正面 ? frontImg : backImg);
     }
 
     /**
@@ -128,7 +166,8 @@
         // Recorded before the upload starts so onSucceed knows which URL field to fill. The
         // preview is shown at once, before the server has accepted the image.
         uploading = requestCode;
-        Glide.with(this).load(path).into(requestCode == 正面 ? frontImg : backImg);
+        uploadingPath = path;
+        showPreview(requestCode, path);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall.example/api/member_auth/image_upload", RequestMethod.POST);
         request.add("auth_image", new File(path));
         CallServer.getRequestInstance().add(this, 上传, request, objectListener, true, true);
@@ -155,8 +194,14 @@
                 // that side.
                 String url = result == null ? "" : result.optString("file_url");
                 // Any uploading value other than 正面 is treated as the back side.
-                if (uploading == 正面) frontUrl = url;
-                else backUrl = url;
+                // The path is stored together with its URL, so both always mean the same photo.
+                if (uploading == 正面) {
+                    frontUrl = url;
+                    frontPath = uploadingPath;
+                } else {
+                    backUrl = url;
+                    backPath = uploadingPath;
+                }
             } else {
                 AppTools.toast("提交成功，请等待审核");
                 finish();
